Speech that starts before the speech service has finished binding is lost. The listener hears that recognition started, but the audio goes nowhere, no stop is reported, and no transcription follows. The first sentence of a conversation is the likeliest victim.

Whenever a speaker begins while no service is connected, keep the most recent utterance, within a fixed memory limit, and have it transcribed in its original languages once the service connects, even if recognition was stopped meanwhile. Report the end of such an utterance to the listener too. Stopping the service for good must discard anything still waiting.

Binding to the speech service is asynchronous, so there is a window in which the recorder already runs and mSpeechService is still null. In that window onVoiceStart tells the listener that recognition has started and resolves the language codes, but then skips startRecognizing. onVoice discards its chunks, and onVoiceEnd does nothing beyond its super call. The words spoken then are gone, although the microphone captured them.

The damage does not end when the binding arrives in mid-sentence. Since startRecognizing is only sent from onVoiceStart, a service that connects after that event receives later chunks through recognize without ever being told a sample rate or a language. So even the tail of the sentence is probably useless. Buffering only the audio would not cure this. The start parameters have to be kept as well, and sent first.

Take a recorder at 16000 Hz, a first code of "en-US", no second locale, and chunks of 1024 bytes. The speaker starts, five chunks arrive, the service connects, three more arrive, and the voice ends. Today the service sees three recognize calls and one finishRecognizing. With the utterance held, it sees startRecognizing(16000, "en-US", null), five recognize calls of 1024 bytes, the three live ones, and then finishRecognizing. That is the same sequence a service bound from the outset would get.

The other case is a short phrase that is over before the connection. Now the listener gets onRecognitionStarted and nothing else, because onVoiceEnd reports the stop only with a service present. I want the held utterance to remember that it ended, so the replay closes it with finishRecognizing straight after the last chunk. The listener should hear onRecognitionStopped at the moment the voice really ends rather than at replay, since that call describes the speaker and would otherwise leave a screen waiting on a slow binding.

The simplest alternative is to postpone the recorder until onServiceConnected runs. That avoids a buffer, but the user would be talking to a microphone that is not open yet, which loses the same words for a different reason. Refusing to start and asking the user to repeat is no better. Holding the audio is the only option that actually keeps the sentence, and it leaves the SpeechToTextService methods as they are.

I keep one utterance, not a queue. The binding window is normally short, so one sentence is the realistic content, and a new voice start while still unbound replaces the older one. Replaying several complete utterances in a burst would rely on the service handling quick start and finish pairs, and would bring back old sentences after a long disconnection. The latest one is what the speaker most likely still cares about.

The buffer needs a limit because a binding may never complete. I settle on 512 KiB, which is 524288 bytes, or about 16 seconds of 16-bit mono audio at 16 kHz. Past that the oldest chunks go first. Dropping the newest would leave a hole between the held audio and the live audio that follows the connection, whereas dropping the oldest keeps the remainder continuous. With 1024-byte chunks, 512 of them fit exactly and the 513th pushes out the first.

Each chunk has to be copied. onVoice receives an array plus a separate size, which suggests that the recorder reuses one buffer and fills it only partly. Keeping the reference would then replay the last contents over and over. Arrays.copyOf with the given size produces an independent array of just the valid bytes, and its length serves as the size on replay.

Threads matter more than they did. The recorder callbacks probably arrive on the recorder's own thread, while onServiceConnected runs on the main thread. If the reference became visible before the replay finished, a live chunk could overtake the held ones. One lock around the service reference and the held utterance settles that: either a chunk joins the buffer before the replay, or it waits and goes live afterwards. Disconnection and shutdown take the same lock.

That lock must never be held while calling the recorder or the application's listener. The recorder may well have a lock of its own that it holds during callbacks, so stopping it from inside mine could deadlock. For this reason the sample rate is read before the synchronized block in onVoiceStart, stopRecognition stops the recorder before closing the utterance, and onRecognitionStopped is sent between two short locked sections. If the service connects between those sections, the utterance is replayed still open and the following step sends finishRecognizing to the bound service, so it is closed once either way.

stopRecognition deserves a decision. Someone who speaks and stops before the binding completes still expects the text, so the held utterance is marked as ended and kept. Its transcription can therefore arrive after stopRecognition has returned. With a bound service that is probably already the case, because finishRecognizing ends the input and a final result comes afterwards. onVoiceEnd and stopRecognition need the same choice between the bound service and the held utterance, so one small method can serve both.

stopService is different, because it is final. The held audio is cleared there together with the service reference, and this has to happen even when no connection was ever created, so it sits outside the check on mServiceConnection. A voice start after that point must not hold anything either, which the hasStopped flag covers. A disconnection in mid-utterance stays as it is: nothing is being held at that point, so chunks are discarded until the next voice start.

One thing still has to be checked: whether SpeechService accepts startRecognizing immediately after the connection, or does some setup of its own first. If it ignores early requests, the replay would need a readiness signal from that side. The ordering here would remain right, only the trigger would move. The program builds this class from a context and a language helper, and nothing about construction has to change.

Tests should pin the call order on a fake service: start, held chunks, live chunks, finish. They should cover an utterance that ends before the connection, with onRecognitionStopped reported once and before the replay, and one closed by stopRecognition. A chunk array overwritten after onVoice must still replay its first contents, and 513 chunks of 1024 bytes must replay as the last 512. A second voice start must replace the first with its own language codes, and nothing may be replayed after stopService. With the service bound from the beginning, the calls should match today's.

@@ -1,8 +1,9 @@
 /*
  * Streams microphone audio from a VoiceRecorder to a bound SpeechService and relays its
  * transcriptions to a SpeechToTextListener. init binds the service once and stores the listener.
- * Binding completes asynchronously, so mSpeechService stays null until onServiceConnected, and
- * recorder events that arrive earlier are dropped. startRecognition builds a fresh recorder
+ * Binding completes asynchronously, so mSpeechService stays null until onServiceConnected; the
+ * latest utterance that starts while no service is bound is held and replayed on connection.
+ * startRecognition builds a fresh recorder
  * callback that captures the locale pair, then starts a new recorder whose voice-start, voice and
  * voice-end events drive startRecognizing, recognize and finishRecognizing on the service.
  * stopService acts once, stopping the recorder and unbinding.
@@ -21,6 +22,10 @@
 import com.zenvafen.translateconnect.core.service.SpeechService;
 import com.zenvafen.translateconnect.core.service.VoiceRecorder;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 public class VoiceToVoiceServiceGoogle implements SpeechToTextService {
@@ -40,10 +45,19 @@
 
     private VoiceRecorder mVoiceRecorder;
     /**
+     * Guards mSpeechService and mPendingSpeech, which the recorder callbacks and the service
+     * connection both touch. Never call the recorder or mListener while holding it.
+     */
+    private final Object mServiceLock = new Object();
+    /**
      * Set in onServiceConnected and cleared on disconnect or stopService; every use checks it for
      * null because binding is asynchronous.
      */
     private SpeechService mSpeechService;
+    /**
+     * The latest utterance that started while no service was bound, or null when none is waiting.
+     */
+    private PendingSpeech mPendingSpeech;
 
     private VoiceRecorder.Callback mRecorderCallback;
     private SpeechService.Listener mSpeechServiceListener;
@@ -70,10 +84,17 @@
         this.mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                // This assignment is what makes mSpeechService non-null; until it runs, the
-                // recorder callbacks skip every service call.
-                mSpeechService = SpeechService.from(iBinder);
-                mSpeechService.addListener(mSpeechServiceListener);
+                // Until this assignment runs, the recorder callbacks hold the utterance instead
+                // of calling the service. The lock keeps live audio back until the held audio has
+                // been replayed, so the service gets every chunk in the order it was recorded.
+                synchronized (mServiceLock) {
+                    mSpeechService = SpeechService.from(iBinder);
+                    mSpeechService.addListener(mSpeechServiceListener);
+                    if (mPendingSpeech != null) {
+                        mPendingSpeech.replayTo(mSpeechService);
+                        mPendingSpeech = null;
+                    }
+                }
                 Timber.d("onServiceConnected");
             }
 
@@ -81,7 +102,9 @@
             public void onServiceDisconnected(ComponentName componentName) {
                 // Dropping the reference stops the recorder callbacks from calling into a
                 // disconnected service.
-                mSpeechService = null;
+                synchronized (mServiceLock) {
+                    mSpeechService = null;
+                }
             }
         };
 
@@ -106,9 +129,14 @@
              */
             @Override
             public void onVoice(byte[] data, int size) {
-                // Audio chunks that arrive before the service is bound are discarded.
-                if (mSpeechService!=null) {
-                    mSpeechService.recognize(data, size);
+                // Without a bound service the chunk joins the held utterance; it is discarded only
+                // when no utterance is being held.
+                synchronized (mServiceLock) {
+                    if (mSpeechService!=null) {
+                        mSpeechService.recognize(data, size);
+                    } else if (mPendingSpeech != null) {
+                        mPendingSpeech.add(data, size);
+                    }
                 }
             }
 
@@ -118,12 +146,16 @@
             @Override
             public void onVoiceEnd() {
                 super.onVoiceEnd();
-                // Stopped is reported only when a service is bound; after that, the service is
-                // told that the utterance has ended.
-                if (mSpeechService!=null) {
+                // Stopped is reported when a service is bound or the utterance is being held;
+                // after that, the utterance itself is closed.
+                boolean hasUtterance;
+                synchronized (mServiceLock) {
+                    hasUtterance = mSpeechService != null || mPendingSpeech != null;
+                }
+                if (hasUtterance) {
                     if (mListener != null)
                         mListener.onRecognitionStopped();
-                    mSpeechService.finishRecognizing();
+                    finishUtterance();
                 }
             }
 
@@ -142,11 +174,17 @@
                 if (secondLocale != null) {
                     secondLanguageCode = mLanguageHelper.getSpeechToTextDefaultLanguageCode(secondLocale.getLanguageCode());
                 }
-                // The service may not be bound yet
-                if (mSpeechService != null) {
-                    // The recorder's sample rate is sent with the start, so the service knows the
-                    // rate of the audio that onVoice will stream.
-                    mSpeechService.startRecognizing(mVoiceRecorder.getSampleRate(), firstLanguageCode, secondLanguageCode);
+                // The recorder's sample rate is sent with the start, so the service knows the
+                // rate of the audio that onVoice will stream. It is read before taking the lock.
+                int sampleRate = mVoiceRecorder.getSampleRate();
+                synchronized (mServiceLock) {
+                    if (mSpeechService != null) {
+                        mSpeechService.startRecognizing(sampleRate, firstLanguageCode, secondLanguageCode);
+                    } else if (!hasStopped) {
+                        // The service may not be bound yet; hold this utterance for it, in place
+                        // of any older one.
+                        mPendingSpeech = new PendingSpeech(sampleRate, firstLanguageCode, secondLanguageCode);
+                    }
                 }
 
             }
@@ -166,16 +204,84 @@
     }
 
     /**
-     * Unbinds first, then detaches the transcription listener if the service is still referenced,
-     * then clears the reference; it is skipped when createService never ran.
+     * Unbinds first, unless createService never ran, then detaches the transcription listener if
+     * the service is still referenced, then clears the reference and any held utterance.
      */
     private void stopVoiceService() {
         if (this.mServiceConnection != null) {
             if (this.mContext != null)
                 this.mContext.unbindService(this.mServiceConnection);
+        }
+        synchronized (this.mServiceLock) {
             if (this.mSpeechService != null)
                 this.mSpeechService.removeListener(this.mSpeechServiceListener);
             this.mSpeechService = null;
+            this.mPendingSpeech = null;
+        }
+    }
+
+    /**
+     * Closes the current utterance on the bound service, or marks the held one as ended so that
+     * its replay closes it.
+     */
+    private void finishUtterance() {
+        synchronized (mServiceLock) {
+            if (mSpeechService != null) {
+                mSpeechService.finishRecognizing();
+            } else if (mPendingSpeech != null) {
+                mPendingSpeech.end();
+            }
+        }
+    }
+
+    /**
+     * An utterance recorded while no service was bound: the parameters of its start, its audio and
+     * whether it has ended. Not thread safe; callers hold mServiceLock.
+     */
+    private static class PendingSpeech {
+
+        /**
+         * Limit on the held audio, about 16 seconds of 16-bit mono at 16 kHz.
+         */
+        private static final int MAX_HELD_BYTES = 512 * 1024;
+
+        private final int mSampleRate;
+        private final String mFirstLanguageCode;
+        private final String mSecondLanguageCode;
+
+        private final Deque<byte[]> mChunks = new ArrayDeque<>();
+        private int mHeldBytes;
+        private boolean mEnded;
+
+        PendingSpeech(int sampleRate, String firstLanguageCode, String secondLanguageCode) {
+            mSampleRate = sampleRate;
+            mFirstLanguageCode = firstLanguageCode;
+            mSecondLanguageCode = secondLanguageCode;
+        }
+
+        void add(byte[] data, int size) {
+            // Copied because the recorder may reuse its buffer for the next chunk.
+            mChunks.addLast(Arrays.copyOf(data, size));
+            mHeldBytes += size;
+            // The oldest audio goes first, so what remains joins up with the live audio.
+            while (mHeldBytes > MAX_HELD_BYTES) {
+                mHeldBytes -= mChunks.removeFirst().length;
+            }
+        }
+
+        void end() {
+            mEnded = true;
+        }
+
+        void replayTo(SpeechService service) {
+            service.startRecognizing(mSampleRate, mFirstLanguageCode, mSecondLanguageCode);
+            for (byte[] chunk : mChunks) {
+                service.recognize(chunk, chunk.length);
+            }
+            // An utterance still in progress is left open for the live audio that follows.
+            if (mEnded) {
+                service.finishRecognizing();
+            }
         }
     }
 
@@ -205,15 +311,13 @@
 
     @Override
     public void stopRecognition() {
-        // Clearing the recorder lets the next startRecognition begin fresh; finishRecognizing then
-        // closes the current utterance on the bound service.
+        // Clearing the recorder lets the next startRecognition begin fresh; finishUtterance then
+        // closes the current utterance. A held one is kept, so it is still transcribed later.
         if (mVoiceRecorder!=null) {
             mVoiceRecorder.stop();
             mVoiceRecorder = null;
         }
-        if (mSpeechService!=null) {
-            mSpeechService.finishRecognizing();
-        }
+        finishUtterance();
     }
 
     @Override
